When a tap opens the video or the full-screen image, the click handler asks the fragment for its context again and again, in two different styles, some with a non-null assertion and some without. This makes it hard to see what happens on a detached fragment. The handler should obtain the context once and rely on it throughout, with no change to what either tap does.

The branch for non-zero keys needs a context in almost every step, and today each step fetches its own. The type comparison goes through `contentGalaryDetailFragment.resources`, the video path reads the nullable `context` property three times, twice with `!!`, and the image path calls `requireContext()` once for the `Dialog` and once for Glide. A reader has to work out whether these differences mean something. They do not: all of them refer to the same attached fragment within one click on the main thread.

The `!!` operators suggest that a null context is decided inside the video path, but that is misleading. The condition already evaluates `contentGalaryDetailFragment.resources`, and in androidx `getResources()` is itself built on `requireContext()`. A detached fragment therefore throws `IllegalStateException` while the condition is being evaluated, before the intent or the dialog exists. If I take `requireContext()` into a local at the top of the branch, the same exception is thrown at practically the same point, and everything below it has a non-null `Context`. I prefer this to a local built from `context!!`, which would turn that failure into a `NullPointerException`. A silent return is also wrong here, because it would change the behaviour for a detached fragment.

With the local in place, `context.getString(...)` replaces both resource lookups, since it is shorthand for `resources.getString(...)` on the same context. I also build the web view intent in a single `apply` block, so that the extra belongs visibly to the intent's construction. The activity is still started from the context and not through the fragment's own `startActivity`, because those are different entry points and this cleanup should not switch between them. The local must not become a property of the listener: the fragment creates the listener with `this`, and the context should be looked up at click time, as it is now.

Take a click with key 1, which the fragment uses for `contentImage`, and suppose the video string is "Video". If `type` is "Video" and `pendingTextTwo` is "clip1", both the present and the new code start `ContentGalleryWebViewActivity` with "clip1" stored under the text of `R.string.type`. If `type` is "video" in lower case, the exact comparison fails in both, and the dialog opens and Glide loads `pendingTextThree`. The Glide call stays inside its `try`. Only the context lookup moves out of it, and that lookup cannot newly fail there, because the dialog has already needed an attached fragment.

A test should pin down the extra's key and value for a matching `type`, and that a non-matching `type` shows the dialog and starts no activity. A third case should click with a detached fragment and expect `IllegalStateException`, since that is the behaviour most easily altered by a careless choice of accessor. The constructor and its two parameters stay as they are, so the fragment's calls with keys 0 and 1 need no adjustment.

@@ -45,28 +45,25 @@
             }
 
             else -> {
+                // Both branches below need an attached fragment, so a detached one fails here.
+                val context = contentGalaryDetailFragment.requireContext()
                 // The video branch is taken only when type equals the fragment's video string
                 // resource exactly, so any other value shows the image dialog.
-                if (contentGalaryDetailFragment.type.equals(contentGalaryDetailFragment.resources.getString(R.string.video))) {
-                    val intent = Intent(
-                        contentGalaryDetailFragment.context,
-                        ContentGalleryWebViewActivity::class.java
-                    )
-                    // The extra's key is the text of the type string resource, so the receiving
-                    // activity must read that same key to get pendingTextTwo.
-                    intent.putExtra(
-                        contentGalaryDetailFragment.context!!.resources.getString(R.string.type),
-                        contentGalaryDetailFragment.pendingTextTwo
-                    )
-                    contentGalaryDetailFragment.context!!.startActivity(intent)
+                if (contentGalaryDetailFragment.type.equals(context.getString(R.string.video))) {
+                    val intent = Intent(context, ContentGalleryWebViewActivity::class.java).apply {
+                        // The extra's key is the text of the type string resource, so the receiving
+                        // activity must read that same key to get pendingTextTwo.
+                        putExtra(
+                            context.getString(R.string.type),
+                            contentGalaryDetailFragment.pendingTextTwo
+                        )
+                    }
+                    context.startActivity(intent)
                 } else {
                     val image = contentGalaryDetailFragment.pendingTextThree
                     // The fullscreen no-title theme together with FEATURE_NO_TITLE makes the image
                     // fill the whole screen.
-                    val builder = Dialog(
-                        contentGalaryDetailFragment.requireContext(),
-                        android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                    )
+                    val builder = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                     builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     builder.setCancelable(true)
                     builder.setContentView(R.layout.pinch_zoom_image)
@@ -82,7 +79,7 @@
                     // thrown while the request is set up; a failed load reported later never
                     // reaches it.
                     try {
-                        Glide.with(contentGalaryDetailFragment.requireContext()).load(image)
+                        Glide.with(context).load(image)
                             .placeholder(R.drawable.placeholder_image).into(imageView)
                     } catch (e: Exception) {
                         e.printStackTrace()
